Matching against buffered bytes goes wrong when the segment ring contains a segment with no unread bytes. rangeEquals and selectPrefix step into it and compare whatever its array holds at that position, so a real match can be missed or a false one reported. Both should see only unread bytes, wherever the empty segment sits. A buffer whose segments are all empty should select like one with no segments: -2 when truncated, otherwise -1. A range comparison that travels the whole ring back to its starting segment should report no match instead of comparing the same bytes again.

Both matching methods walk the segment ring the same way. When the read position reaches the current segment's limit, they take next, load its data, pos and limit, and go straight on to read a byte at the new position. Nothing between those two steps asks whether the new segment has any byte to offer.

A segment whose pos equals its limit has nothing unread. Its array still exists, though, and the slot at pos holds whatever was left there earlier. The present code reads that slot as if it were buffered data. The limit check doesn't save it either: the position is incremented past the limit after that first read, and since the check is an equality test it no longer fires, so the walk carries on through leftover array contents.

Take rangeEquals with a ring of three segments, "ab", an empty one with pos and limit both 0 and a leftover 'x' in its first slot, then "cd". Comparing from the start of the first segment against the four bytes of "abcd", the code matches 'a' and 'b', reaches the limit, moves to the empty segment and compares 'x' with 'c'. It returns false although the buffer really holds "abcd". If the leftovers happened to be 'c' and 'd', it would return true without ever looking at the third segment.

selectPrefix has the same gap in three places. The scan branch and the select branch each advance by a single next link, and the start of the method takes data, pos and limit directly from head. A head that exists but is empty passes the null check, and the first trie node is then tested against a byte that isn't part of the buffer. If pos equals the array length, that read fails with an index exception instead.

The truncated case matters most for callers that read incrementally. Suppose the data so far is "ab", followed by an empty segment, and the only option is "abcd". Mid-scan, the next segment isn't head, so the code doesn't recognise that the data has run out and compares a leftover byte with 'c'. The likely result is a mismatch, where the honest answer is that more data is needed. A caller that relies on -2 to fetch more probably gives up at that point.

How empty segments get into the ring has to be checked where segments are written. My guess is a tail segment obtained for writing that ends up receiving no bytes. One could argue that the producer should never leave one behind, and tidying that up may be worthwhile separately. The matching code, however, already has pos and limit in hand for every segment, so it can tell an empty one from a full one cheaply, and its answer shouldn't depend on how tidy each producer is.

The smallest change to rangeEquals would be turning its if into a while, so it keeps advancing as long as position and limit are equal. I don't want that form: in a ring where every segment is empty it would never stop. Any skipping loop needs a place to stop, and in a ring the only natural one is the segment where the walk counts as having begun.

So the skipping goes into one private helper, nextReadable, which takes the current segment and a start segment. It follows next links until it finds a segment whose pos differs from its limit and returns that one, or returns null as soon as it is back at start. It keeps the getClass check on each link, so a broken chain still fails with a null pointer exception rather than being mistaken for the end of data. Writing the same loop out four times in the callers would invite exactly the kind of drift that makes one branch correct and another not.

In selectPrefix the start argument is always head, because returning to head is already what that method treats as exhaustion. The null result fits the existing convention, where a null segment tells the next trie node to record its prefix index and stop. The scan branch then becomes simpler: with a segment in hand it loads the three fields, and without one it leaves the trie loop only if the scan is unfinished. The select branch loads the fields only when there is a segment to load them from.

The beginning of selectPrefix needs its own treatment. If head is present but empty, the walk should begin at the first readable segment after it, and if there is none the buffer holds no data at all. Running the helper before the emptiness check lets both situations share the existing answer of -2 when truncated and -1 otherwise. For a lone empty head linked to itself, the present lines go on to read a leftover byte, while the new lines get null from the helper and return -2 or -1 straight away.

In rangeEquals the start argument is the segment passed in, since the method has no reference to the head. That brings one more visible difference. With a single segment "ab" linked to itself and the bytes "abab", the present code reaches the limit, follows next back to the same segment and matches "ab" a second time, giving true. With the helper, the walk gets null there and returns false, which is right because the ring holds only two bytes.

That stop has a limit I want the comment to admit. If the range starts in a later segment, the walk passes through the head before it gets back to where it began, and from the arguments alone the method can't tell that this is a wrap. Detecting it would require the head as an extra parameter, changing a public signature that other code may use. Callers therefore still have to keep such a range inside the buffered bytes, and the javadoc should say so instead of only mentioning a null next.

For rings without empty segments, the helper's first step lands on the same segment the present code takes, so matches that stay within the data come out as before. An empty byte range still returns true, because the loop condition fails before any segment is considered. The cost is a few extra comparisons per segment crossing, nothing per byte.

Tests should build small rings by hand and put distinctive leftovers into the empty segments, so that a stray read shows up. The empty segment belongs at the head, in the middle, at the tail and twice in a row, and the selection cases should reach it through a scan node as well as a select node. I'd also pin down the all-empty ring with truncated both true and false, the "ab" followed by empty case expecting -2 when truncated, and the "abab" comparison over a single "ab" segment expecting false.

@@ -14,8 +14,11 @@
 
     /**
      * Compares bytes[bytesOffset, bytesLimit) with the segment bytes from segmentPos on, following
-     * next links as each segment's limit is reached; the chain must hold enough bytes, since a
-     * null next fails at getClass.
+     * next links as each segment's limit is reached and stepping over segments without unread
+     * bytes. Coming back to the given segment means the ring holds too few bytes, and the result
+     * is false. A range that starts in a later segment passes through the head before it gets back
+     * there, so callers must keep such a range inside the buffered bytes. A null next still fails
+     * at getClass.
      */
     public static final boolean rangeEquals(final BufferSegment segment, int segmentPos, final byte[] bytes, int bytesOffset, int bytesLimit) {
         BufferSegment segment2 = segment;
@@ -23,8 +26,11 @@
         byte[] segmentData = segment.data;
         while (bytesOffset < bytesLimit) {
             if (segmentPos == segmentLimit) {
-                segment2 = segment2.next;
-                segment2.getClass();
+                segment2 = nextReadable(segment2, segment);
+                // Back at the starting segment: the ring has fewer bytes than the range.
+                if (segment2 == null) {
+                    return false;
+                }
                 segmentData = segment2.data;
                 segmentPos = segment2.pos;
                 final BufferSegment bufferSegment = segment2;
@@ -63,23 +69,28 @@
      * Each trie node starts with a step value and a prefix index (-1 for none). A negative step is
      * a scan node of that many bytes that must all match; a positive step is a select node of that
      * many candidate bytes followed by as many next steps. A next step of 0 or more is the final
-     * option index; a negative one is the negated trie position of the next node.
+     * option index; a negative one is the negated trie position of the next node. Segments without
+     * unread bytes are stepped over wherever they sit in the ring, the head included.
      */
     public static final int selectPrefix(final BufferSource bufferSource, final ej2 options, final boolean truncated) {
         options.getClass();
         final BufferSegment head = bufferSource.head;
-        // An empty buffer matches nothing: -2 when truncated, else -1.
-        if (head == null) {
+        // The walk starts at the first segment with unread bytes, which need not be the head.
+        BufferSegment segment = head;
+        if (segment != null && segment.pos == segment.limit) {
+            segment = nextReadable(segment, head);
+        }
+        // A buffer without unread bytes matches nothing: -2 when truncated, else -1.
+        if (segment == null) {
             if (truncated) {
                 return -2;
             }
             return -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         final int[] trie = options.m;
-        BufferSegment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
     trieLoop:
@@ -109,20 +120,17 @@
                     }
                     final boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
-                        segment.getClass();
-                        segment = segment.next;
-                        segment.getClass();
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means the buffered bytes are used up; mid-scan
-                        // that ends the walk, while at scan end segment becomes null so the next
-                        // node only records its prefix index.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break trieLoop;
-                            }
-                            segment = null;
+                        segment = nextReadable(segment, head);
+                        // A null segment means the buffered bytes are used up; mid-scan that ends
+                        // the walk, while at scan end segment stays null so the next node only
+                        // records its prefix index.
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                        }
+                        else if (!scanComplete) {
+                            break trieLoop;
                         }
                     }
                     if (scanComplete) {
@@ -148,13 +156,12 @@
                         // candidates, a match on the second reads trie[triePos + 2].
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextReadable(segment, head);
+                            // As at scan end, null lets the next node record its prefix index.
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
@@ -174,6 +181,26 @@
             return -2;
         }
         return prefixIndex;
+    }
+    
+    /**
+     * The next segment after the given one that has unread bytes, or null once the ring is back at
+     * start. An empty segment has pos equal to limit, so whatever its array holds there is not
+     * buffered data. start itself is never returned, even when it has unread bytes, since the walk
+     * has passed it already. Example: in the ring "ab", "", "cd" with "ab" as start, the result
+     * from "ab" is "cd" and the result from "cd" is null.
+     */
+    private static final BufferSegment nextReadable(final BufferSegment segment, final BufferSegment start) {
+        BufferSegment next = segment.next;
+        next.getClass();
+        while (next != start) {
+            if (next.pos != next.limit) {
+                return next;
+            }
+            next = next.next;
+            next.getClass();
+        }
+        return null;
     }
     
     static {
